A Banner takes its button texts from the XML attributes when it is created, and nothing on the view changes them afterwards. A screen can update the message, but the button next to it keeps its old label, and a button that no longer applies cannot be hidden. Let code that holds a banner replace the text of either button at runtime. Clearing a text should hide that button, and a new text should show it again, with its click handling intact. A banner created with one button may stay a one-button banner, and banners configured only in XML must look as they do today.

The constructor reads `actionText` into the first button and derives that button's visibility from it: `GONE` when the attribute is missing, `VISIBLE` otherwise. After that, the only content a caller can change is the message, through `setText`. The header comment says so outright: the setters change only the message and the click listeners. So a banner whose message moves from one situation to another keeps a button label that was written for the first one.

This matters because the message and the button are read together. The home screen's binding exposes its `Banner` as a public field, so the code around it already has the object it would need to call. What it lacks is a method for the labels. Without one, a caller has to search for the inner button with `findViewById` and repeat the visibility rule itself, which ties the screen to the inside of a compound view.

I add `setActionText` and `setAction2Text`, both taking a nullable `String` as `setText` does. The rule that a button without text is hidden currently exists only as one line in the constructor. I move it, together with the text assignment, into a private `setButtonText`, and the constructor uses that for the first button. The label and the visibility then always change together, whether the value comes from the attribute or from a later call.

The second button needs a decision, because `action2` is null in the one-button layout. One option is to inflate the two-button layout when a second text arrives. That would mean making the view fields mutable, carrying over the message, the first label and its visibility, and remembering the click listeners, since a `View` offers no public getter for its listener. That is a lot of machinery for a choice the XML can already express. I keep the layout fixed, so `setAction2Text` does nothing on a one-button banner, which matches how `setOnAction2ClickListener` behaves there. The KDoc says this, so the limit is not a surprise.

Take a banner created with `actionText` set to "Retry". Under the present lines the button shows "Retry" and stays that way whatever the message becomes. Under the new lines the constructor gives the same result, a visible button with "Retry". A later `setActionText("Settings")` changes the label and leaves the button visible. `setActionText(null)` clears the label and sets `GONE`, and another call with "Retry" brings the button back. A banner without the `actionText` attribute starts with a hidden button, as it does now, but that button can now be shown later by giving it a text.

The empty string deserves a thought. The constructor tests for null only, so an empty `actionText` gives a visible button with no label. I keep that exact test in `setButtonText` instead of widening it to empty or blank strings, because widening it would change how an existing XML banner looks. Callers who want the button gone pass null, and the KDoc names null as the hiding value.

Click handling needs no extra work. Setting text or visibility on a `MaterialButton` leaves its listener in place, so a button that is hidden and shown again still calls the same listener. That includes the default forwarding to `performClick`, which remains until `setOnActionClickListener` replaces it. In the two-button constructor branch I leave the direct assignment of `action2Text` alone: the button only exists there when the text is not null, so there is nothing to hide, and the visibility from its layout is not touched.

Both comments at the top have to follow. The header says the setters change only the message and the listeners, which becomes false, and it calls the attributes the source of the content, which is now true only of the initial content. I also make it precise that `action2Text` is the attribute that decides the layout. The class KDoc gains a sentence saying that the texts can change later while a one-button banner never gains a second button.

A test should create a banner with `actionText`, change the label, clear it and set it again, checking text and visibility at each step and that a listener set beforehand still fires at the end. It should repeat this for the second button on a banner with `action2Text`, and check that `setAction2Text` on a one-button banner neither throws nor affects the first button. One more case should pin down that an empty string keeps the button visible, both from the attribute and from the setter.

@@ -1,9 +1,9 @@
 /*
- * Compound view whose content comes from the actionText, action2Text and text attributes, read
- * once in the constructor. These attributes decide which layout is inflated, and the text and
- * button fields stay bound to that layout for the banner's lifetime; action2 is null in the
- * one-button layout. After construction, the setters change only the message and the click
- * listeners.
+ * Compound view whose initial content comes from the actionText, action2Text and text attributes,
+ * read once in the constructor. Whether action2Text is set decides which layout is inflated, and
+ * the text and button fields stay bound to that layout for the banner's lifetime; action2 is null
+ * in the one-button layout. After construction, the setters change only the message, the button
+ * texts with their visibility, and the click listeners.
  */
 package eu.valtavik.valtra_app.ui.views
 
@@ -20,7 +20,8 @@
 /**
  * Message with one action button (layout banner) or, when the action2Text attribute is set, two
  * (layout two_line_banner). Until it gets its own listener the first button acts as a click on the
- * whole banner; a button without text is hidden.
+ * whole banner; a button without text is hidden. The message and the button texts can be changed
+ * later, but a banner created with one button never gains a second one.
  */
 class Banner : FrameLayout {
     private val text: AppCompatTextView
@@ -54,8 +55,7 @@
                 action2 = binding.action2
                 action2.text = action2Text
             }
-            action.text = actionText
-            action.visibility = if (actionText == null) GONE else VISIBLE
+            setButtonText(action, actionText)
             text.text = typed.getString(R.styleable.Banner_text)
             // setOnActionClickListener overwrites this forwarding, and passing null there leaves
             // the button doing nothing on click.
@@ -69,6 +69,23 @@
         text.text = value
     }
 
+    /**
+     * Replaces the text of the first button. Null hides the button and any other text shows it
+     * again; its click listener is kept either way.
+     */
+    fun setActionText(value: String?) {
+        setButtonText(action, value)
+    }
+
+    /**
+     * Replaces the text of the second button, with the same meaning of null as in [setActionText].
+     * Has no effect on a banner created without the action2Text attribute, because the layout is
+     * chosen in the constructor.
+     */
+    fun setAction2Text(value: String?) {
+        action2?.let { setButtonText(it, value) }
+    }
+
     fun setOnActionClickListener(listener: OnClickListener?) {
         action.setOnClickListener(listener)
     }
@@ -77,4 +94,11 @@
         // Has no effect in the one-button layout, where action2 is null.
         action2?.setOnClickListener(listener)
     }
+
+    // Keeps text and visibility in step. Only null hides the button; an empty text leaves it
+    // visible.
+    private fun setButtonText(button: MaterialButton, value: String?) {
+        button.text = value
+        button.visibility = if (value == null) GONE else VISIBLE
+    }
 }
